The rule for what a registered area keeps when it comes in again, its primary flag and its name if the new one is empty, is written out separately in replaceAll and save. It should be stated once so the two cannot drift apart. Results must stay the same.

Both replaceAll and save handle an id that is already stored by copying the incoming entity with three overrides. The name falls back to the stored one when the incoming name is empty, and the primary flag always comes from the stored entity. These two overrides are the same expressions in both methods. If someone adjusts one of them, say to treat a blank name as missing, nothing reminds them of the other, and the two write paths would then disagree about the same area.

The only real difference is the position. replaceAll uses the list index, because the list defines the new order, while save uses the stored entity's position. I therefore move the copy into a private function, mergeWithStored, which takes the incoming entity, the stored entity and the position. Deriving the position inside it would need a flag for the calling method, which is worse than passing the value. I also leave the branches for unknown ids where they are: each is a single copy that sets only the position, and there is no stored entity to merge with.

Take a stored area with name "Tokyo", position 2 and primary true, and an incoming entity with the same id, an empty name and primary false. Today save yields name "Tokyo", position 2 and primary true. With mergeWithStored it receives it.position, so the result is the same. If that entity is first in the list given to replaceAll, both the present code and the new call give position 0, name "Tokyo" and primary true. An incoming name of "Osaka" replaces "Tokyo" in either method, before and after.

The function only reads its arguments, so the map accesses stay in the callers. Tests should pin down the empty and non-empty name cases through both methods, that an incoming primary flag is ignored for a known id, and that the position follows the list in replaceAll but the stored value in save.

@@ -78,11 +78,7 @@
             areaMap.clear()
             list.forEachIndexed { index, entity ->
                 areaMap[entity.id] = previous[entity.id]?.let {
-                    entity.copy(
-                        position = index,
-                        name = entity.name.takeIf { n -> n.isNotEmpty() } ?: it.name,
-                        primary = it.primary
-                    )
+                    mergeWithStored(entity, it, index)
                 } ?: entity.copy(position = index)
             }
             isAreaSizeMatch
@@ -106,11 +102,7 @@
         val ent = synchronized(areaMap) {
             val existingEntity = areaMap[areaEntity.id]
             val e = existingEntity?.let {
-                areaEntity.copy(
-                    position = it.position,
-                    name = areaEntity.name.takeIf { n -> n.isNotEmpty() } ?: it.name,
-                    primary = it.primary
-                )
+                mergeWithStored(areaEntity, it, it.position)
             } ?: areaEntity.copy(position = areaMap.size)
             areaMap[e.id] = e
             e
@@ -158,6 +150,14 @@
             it.id == id
         }
     }
+
+    // A known area keeps its stored primary flag, and its stored name when the new name is empty
+    private fun mergeWithStored(incoming: AreaEntity, stored: AreaEntity, position: Int): AreaEntity =
+        incoming.copy(
+            position = position,
+            name = incoming.name.takeIf { n -> n.isNotEmpty() } ?: stored.name,
+            primary = stored.primary
+        )
 
     // Only the first five areas may be primary, and exactly one of them is
     private fun normalizeEntries() {
